When the home layout and its binding drift apart, bind reports only the first required view it cannot find. If a layout variant lacks several views, such as image_down and toolbar, only image_down is named. Each fix then costs another run to discover the next missing view. The exception should name every required view that is absent, in lookup order. A root with only one missing view should keep today's exact message. Code that inflates the layout itself also needs a public way, findMissingViews, to ask which required views are missing without binding.

Today bind works through one labeled block. Each required child is looked up with ViewBindings.findChildViewById under a fixed id, and a null result does `break missingId` with `id` still holding the id just tried. After the block, that single id becomes a resource name through getResourceName. The name is joined to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the throw already says what follows from this. If both image_down and toolbar are absent, only image_down is reported, because it is checked first.

That is fine when one view goes missing. It is poor when a layout has been restructured or a qualifier variant leaves out several views. Each failure reveals one id, so finding all of them takes as many rounds as there are missing views. The binding is the one place that knows the full list of required children, so it should say all of them at once.

I considered rewriting bind so every lookup records a miss in a list instead of breaking, then throwing after the last lookup. The structure of the block argues against it. The RenewMessageBinding.bind call runs in the middle, right after layout_plan_renew is found, and its comment says anything it throws surfaces before layout_years and the later ids are checked. The root is also cast to DrawerLayout partway through, and a wrong root class fails there with ClassCastException. A collect-as-you-go version would have to move both of those steps. That changes which exception wins in mixed cases, and it would touch all sixteen lookup blocks.

So I leave the successful path exactly as it is. Only after a break do I do extra work. The failure path walks a fixed array of the sixteen required ids, in the order bind looks them up, and asks findChildViewById for each. The ids whose result is null become the report. A failing bind costs one more pass over the tree, which doesn't matter because it is about to throw anyway. A successful bind costs nothing new.

That array is a second copy of the id list, and the two could drift. I keep it private and static, place it at the top of the class with a comment saying it must stay in step with bind, and list the ids in the same order as the lookups. The root is left out because bind never looks it up; it casts it. Building the array from R.id values at class initialisation is fine even if those fields are not compile-time constants, since an array initializer runs at runtime.

The same scan is useful outside bind, so I expose it as a public static findMissingViews(View). It returns the resource names of the absent required children, in lookup order, wrapped in Collections.unmodifiableList. When nothing is missing the list is empty. Its documentation has to be honest about what it does not check. It does not check the root's class and it does not look inside layout_plan_renew. An empty result therefore does not guarantee that bind succeeds. It only guarantees that bind will not fail for a missing top-level required view. That needs imports for ArrayList, Collections and List from java.util; nothing else new is called.

For the message, I keep today's text when exactly one view is missing: "Missing required view with ID: " plus the name. The name still comes from `id`, the id the lookups stopped at. Log searches, crash groupings and any test matching that exact string keep working. When more than one is missing, the message switches to the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a small StringBuilder loop rather than String.join, which would need a newer API level than this module may target. The exception type stays NullPointerException, so anything catching it behaves the same.

The rescan can in principle return fewer than two names. With the same root and the same id, findChildViewById is deterministic, so at least one name should come back and its first entry should match `id`. I still test `size() <= 1` rather than `== 1`. An empty or single result then falls back to the original message built from `id`, and bind can never throw with an empty list of names.

Here is a concrete case. Pass bind a bare FrameLayout with no children. Today the first lookup, appbar, returns null and the message is "Missing required view with ID: " followed by the appbar resource name, probably something like com.calrelor.photographer:id/appbar. The cast to DrawerLayout is never reached because the break comes first. With the new lines the same break happens, the rescan finds all sixteen ids absent, and the message uses the plural prefix and lists all sixteen names, starting with appbar and ending with viewpager_home. The exception type is unchanged and there is still no ClassCastException.

A second case is a real DrawerLayout root that lacks only image_down and toolbar. Today the lookups stop at image_down. Because layout_plan_renew comes after image_down, RenewMessageBinding.bind never runs, and the message names image_down alone. With the new lines the lookups still stop at image_down and RenewMessageBinding.bind still does not run. The rescan reports image_down and toolbar, in that order, after the plural prefix. A root missing only toolbar gets the same singular message it gets today.

Some orderings deliberately stay as they are. If the root is not a DrawerLayout but appbar, bottom_navigationview and compactcalendar_view are present, the cast still throws ClassCastException before any later id is checked. If RenewMessageBinding.bind throws, that exception still preempts any report, since the rescan only runs after a break. I extend the comment beside that call to say no missing-view report is built in that case. I also reword the opening comment of bind, which currently says the first missing view is reported; it now says the first missing view ends the lookups and the failure path reports all of them. The comment above the throw loses its claim that only image_down would be reported, and now describes both being reported with image_down first.

The class header and the inflate comment describe the failure, so they need updating too. The header gains a sentence that the message names every absent required view and that findMissingViews runs the same check without binding. The inflate comment notes that the exception thrown there names every absent child. The field documentation and the constructor stay accurate as they are.

Callers are unaffected when the layout is complete. HomeActivity inflates with the one-argument inflate, calls setContentView on getRootLayout, and reaches fields such as recyclerYears, drawerLayout, buttonAdd, viewPager and calendarView. None of that goes through the failure path, and no public name or field changes.

A test should inflate activity_home, for example under Robolectric, and assert that findMissingViews returns an empty list and bind returns a binding whose getRootLayout is the same object as drawerLayout. It should bind a bare FrameLayout and assert the plural message lists sixteen names in lookup order. It should remove a single child such as toolbar from an inflated root and assert the message is exactly the singular prefix plus that name. It should remove image_down and toolbar and check that both appear, image_down first. Finally, it should assert that the returned list rejects modification, and that its length for the bare FrameLayout equals the number of lookups in bind, which guards against the id array drifting from bind.

@@ -4,7 +4,9 @@
  * bind resolves each required child by id and hands them all to the private constructor, and it
  * can also be called directly on a root inflated elsewhere. Every field is final and set once, so
  * a binding keeps pointing at the views found when it was bound. If any required view is absent,
- * bind throws instead of returning a partly filled binding.
+ * bind throws instead of returning a partly filled binding, and its message names every required
+ * view that is absent, not only the first. findMissingViews runs the same check without binding,
+ * for a root inflated elsewhere.
  */
 package app.binding;
 
@@ -32,7 +34,34 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeBinding {
+  /**
+   * The id of every required child, in the order bind looks them up. The root is not listed,
+   * since bind casts it rather than looking it up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.bottom_navigationview,
+      R.id.compactcalendar_view,
+      R.id.fragment_container,
+      R.id.image_down,
+      R.id.image_post,
+      R.id.layout_color_indicator,
+      R.id.layout_event,
+      R.id.layout_plan_renew,
+      R.id.layout_years,
+      R.id.nav_view,
+      R.id.recycler_years,
+      R.id.text_calendar_month,
+      R.id.text_event_date,
+      R.id.toolbar,
+      R.id.viewpager_home
+  };
+
   /**
    * Holds the same DrawerLayout as drawerLayout, kept private and exposed through getRootLayout.
    */
@@ -153,13 +182,14 @@
       parent.addView(root);
     }
     // Binding runs after any attach, so a missing child throws here even though the root may
-    // already sit in the parent.
+    // already sit in the parent. The exception names every required child that is absent.
     return bind(root);
   }
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // failure path below checks every required id again so that all missing ones are reported.
     int id;
     // Every failed lookup breaks out of this labeled block with id still holding the id just
     // tried, and only the path where all lookups succeed returns from inside it.
@@ -227,7 +257,7 @@
         break missingId;
       }
       // Runs before the remaining lookups, so anything this call throws surfaces before
-      // layout_years and the later ids are checked.
+      // layout_years and the later ids are checked, and no report of missing views is built.
       RenewMessageBinding binding_layoutPlanRenew = RenewMessageBinding.bind(layoutPlanRenew);
 
       id = R.id.layout_years;
@@ -282,11 +312,52 @@
           binding_layoutPlanRenew, layoutYears, navView, recyclerYears, textCalendarMonth,
           textEventDate, toolbar, viewpagerHome);
     }
-    // Reached only by a break, so id names the first lookup in this order that returned null. For
-    // example, if both image_down and toolbar are absent, image_down is checked first and is the
-    // one reported. getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The fixed prefix is joined to the resource name and thrown as a NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id names the first lookup in this order that returned null.
+    // The lookups stopped there, so every required id is checked again to find all views that
+    // are absent. For example, if both image_down and toolbar are absent, both are reported,
+    // image_down first.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.size() <= 1) {
+      // A single absent view keeps the original message, naming the id the lookups stopped at.
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are joined with commas after a plural prefix, still thrown as a
+    // NullPointerException.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingViews)));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present. Nothing is bound, and neither
+   * the class of the root nor the contents of layout_plan_renew are checked, so an empty result
+   * does not by itself promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingViews = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingViews.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingViews);
+  }
+
+  /**
+   * Joins resource names with a comma and a space, keeping their order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
